Package lookups can miss the game list after a storage change. The list file is written into whichever folder is chosen when it is created: external storage if more than 10 MB is free, otherwise the app-private folder. A later lookup decides again, on the free space at that moment. If external space has since dropped, the lookup checks only the private folder and reports every package as not listed, even though the list is still on external storage. Lookups should find the list in either folder, still preferring the one chosen for the current conditions.

Today `YesNo` decides where to look by calling `getSDCardEnableSize`. When that returns false, it overwrites the static `DB_PATH` with the private folder. It then builds `DB_PATH + DB_NAME`, checks that the file exists, opens it read-only and queries the `XMQpackagePLAY` table for the package name. If the file is absent, the method skips the query and returns false.

The problem is that the storage decision is made again on every call, but the file is only written once, by `createDataBase` and the download it starts. Those two moments can disagree.

Here is one case with values. External storage has 50 MB free when `createDataBase` runs. `DB_PATH` stays on the external folder, and the list ends up under the external `downdb` folder, holding a row for, say, `com.example.game`. Later the external storage fills up to 8 MB free. `getSDCardEnableSize` computes a size of 8, which is not greater than 10, so `YesNo("com.example.game")` switches `DB_PATH` to `/data/data/com.lorsatro.gameacceleration/downdb`. It finds no file there and returns false. The service that asks `YesNo` for each package then treats the game as unlisted, while the correct list sits untouched on external storage.

The reverse can happen too. The private folder is chosen when space is low, and `DB_PATH` is never reset. So once it has been switched it stays private for the life of the process. That direction is already consistent, because both methods read the same static. The real gap is external-first, private-later.

What I want is for `YesNo` to keep its current preference and fall back to the other folder only when the preferred one has no file. The preference keeps the existing meaning of the storage switch: when a fresh list is written where the current conditions say it should go, that copy wins. The fallback covers only the case where the preferred folder has nothing at all.

I considered simply dropping the storage check from `YesNo` and always reading wherever `DB_PATH` currently points. That does not work. `DB_PATH` starts as the external path in every new process, and the private-folder choice made by `createDataBase` in an earlier process is forgotten. So a list written privately would then be missed on the next start, which is the mirror image of today's bug.

I also considered remembering the chosen folder in preferences, the way `checkDataBase` stores a version. That adds persistent state that the lookup would then depend on. It also still breaks if the file is moved or deleted. Checking both known folders for an actual file is simpler and reflects what is really on disk.

To make both folders nameable without repeating string literals, I introduce two constants for the external and private `downdb` folders, and `DB_PATH` starts from the external one. The external constant uses the same `Environment.getExternalStorageDirectory().toString() + "/downdb"` expression as today, evaluated at class load just as before, so the initial `DB_PATH` value does not change. `createDataBase` and `YesNo` assign the private constant instead of the literal. The value is identical, so where the empty file is created and where the download lands stays as it is.

The lookup itself moves into a small private static helper. It first tries `DB_PATH + DB_NAME`. If that file does not exist, it tries the other folder: external when `DB_PATH` is currently private, private otherwise. It returns the path that exists, or null when neither does. `YesNo` then opens and queries that path exactly as before. The read-only open, the query on `packagename=?`, the debug output, the catch-all exception handling and the `finally` that closes cursor and database all stay as they are. When the fallback path is used, the helper prints a line through `DebugUtil.OutPrintln`, as the rest of the method does for its results, so it is visible which copy answered.

Edge cases. If both folders hold a file, the preferred one is used even if the other is newer; that matches the intent that the current storage choice decides. If the preferred folder holds a file that lacks the table, or is empty, for instance one just created by `openOrCreateDatabase` in `createDataBase`, then it counts as present. The query fails inside the `try` and `YesNo` returns false, as today. I deliberately do not fall back on query failure or on a missing row. Doing so would let a stale copy in the other folder answer "listed" for a package that the current list no longer contains, and it would hide real read errors. If external storage is not mounted, the external fallback file simply does not exist, so the helper returns null and `YesNo` returns false without creating anything. The helper only checks existence, and `YesNo` still never writes.

With the new lines, the earlier example goes differently. `YesNo("com.example.game")` with 8 MB free still switches `DB_PATH` to the private folder. It finds no file there, checks the external `downdb` folder, finds `XMQpackagePLAY.db`, matches the row and returns true. With 50 MB free and the file on external storage, the first candidate exists and the result is true, as it is today. A name such as `com.example.other` that is in neither copy returns false in every case.

Comments need to follow. The class header says both methods rewrite `DB_PATH` "so both methods work on the same location". That is still true of the switch, but it should mention that lookups also check the other folder. The comment on `DB_PATH`, the comment in `createDataBase` that says later `YesNo` lookups all use private storage, and the `YesNo` doc about "the file" all describe a single location. I adjust each one so it says the preferred folder comes first and the other folder is the fallback.

Callers keep the same signatures and get the same answers whenever the list sits in the folder that the current storage check prefers. The only observable difference is true instead of false in the mismatched-folder case. The test code waits in a loop until `YesNo` turns true for a game, and checks that unrelated names stay false. That behaviour is unaffected, because the fallback never invents a match and only reads a file that already exists.

A test should pin down four things. With only the other folder holding a list containing a package, `YesNo` returns true for it. When both folders hold lists that differ, the preferred one decides. With neither folder holding a file, the result is false and no file appears afterwards. And an empty database file in the preferred folder yields false rather than consulting the other copy.

@@ -4,7 +4,9 @@
  * empty database file exist, then asks Utils.downapk to fetch the list. YesNo later opens that
  * file read-only and reports whether a package name appears in the XMQpackagePLAY table. DB_PATH
  * is a shared static, and both createDataBase and YesNo rewrite it to the private folder when
- * external storage has 10 MB or less free, so both methods work on the same location.
+ * external storage has 10 MB or less free, so both methods prefer the same location. When the
+ * preferred folder holds no file, YesNo also looks in the other folder, so a list written to
+ * external storage is still found after external space runs short, and the other way round.
  */
 package com.lorsatro.gameacceleration.utils;
 
@@ -31,10 +33,17 @@
 	private static final int ASSETS_SUFFIX_END = 103;
 	private static int DB_VERSION = 1;
 	/**
-	 * Mutable static, computed once at class load from external storage, then replaced by the
-	 * private path in createDataBase or YesNo when getSDCardEnableSize returns false.
-	 */
-	private static String DB_PATH = Environment.getExternalStorageDirectory().toString() + "/downdb";	
+	 * The two folders the list can live in: on external storage, computed once at class load,
+	 * and in the app-private folder.
+	 */
+	private static final String EXTERNAL_DB_PATH = Environment.getExternalStorageDirectory().toString() + "/downdb";
+	private static final String PRIVATE_DB_PATH = "/data/data/com.lorsatro.gameacceleration/downdb";
+	/**
+	 * Mutable static, starting at EXTERNAL_DB_PATH, then replaced by PRIVATE_DB_PATH in
+	 * createDataBase or YesNo when getSDCardEnableSize returns false. It is the preferred
+	 * location; YesNo falls back to the other folder when no file exists here.
+	 */
+	private static String DB_PATH = EXTERNAL_DB_PATH;
 	/**
 	 * Starts with a slash so it can be appended directly to DB_PATH.
 	 */
@@ -81,9 +90,9 @@
 			try {
 				File dataDir = new File("/data/data/com.lorsatro.gameacceleration");
 				Runtime.getRuntime().exec("chmod 755 " + dataDir);
-				// Switching the path here means the folder, the empty file and later YesNo lookups
-				// all use private storage.
-				DB_PATH = "/data/data/com.lorsatro.gameacceleration/downdb";
+				// Switching the path here means the folder and the empty file use private storage,
+				// and later YesNo lookups look there first.
+				DB_PATH = PRIVATE_DB_PATH;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -231,27 +240,29 @@
 	}
 
 	/**
-	 * Returns true only when the file exists and at least one row has a packagename equal to name.
-	 * A missing file, no matching row, or any exception during open or query yields false. The
-	 * finally block closes the cursor and the database even on the early returns.
+	 * Returns true only when a list file is found and at least one row has a packagename equal
+	 * to name. The file in DB_PATH is used when it exists, otherwise the one in the other folder.
+	 * No file in either folder, no matching row, or any exception during open or query yields
+	 * false; a file that exists in DB_PATH but cannot be queried does not trigger the fallback.
+	 * The finally block closes the cursor and the database even on the early returns.
 	 */
 	public static boolean YesNo(String name) {	
 		/**
 		 * 此处添加依据存储空间大小，选择内部储存或者SD卡
 		 * **/
 		if (!getSDCardEnableSize()) {
-			// Same storage switch as createDataBase, so a lookup reads from the folder the list
-			// was written to when external space is short.
-			DB_PATH = "/data/data/com.lorsatro.gameacceleration/downdb";
+			// Same storage switch as createDataBase, so a lookup first reads from the folder the
+			// list was written to when external space is short.
+			DB_PATH = PRIVATE_DB_PATH;
 		}			
 		boolean decision = false;
 		Cursor cursor = null;
 		String packagename = "";
 		SQLiteDatabase sql = null;
 			// 数据库文件是否存在
-			String databaseFileName = DB_PATH + DB_NAME;
-			File f = new File(databaseFileName);
-			if (f.exists()) {
+			// The preferred folder is checked first, then the other one.
+			String databaseFileName = findDataBaseFile();
+			if (databaseFileName != null) {
 				try {
 					// 以只读的模式打开数据库
 					sql = SQLiteDatabase.openDatabase(databaseFileName, null,
@@ -288,6 +299,26 @@
 	}
 
 	/**
+	 * Returns the full path of the list file to read: the one under DB_PATH when it exists,
+	 * otherwise the one under the other folder (external when DB_PATH is private, private
+	 * otherwise) when that exists, or null when neither folder holds the file. Only checks for
+	 * existence and never creates anything.
+	 */
+	private static String findDataBaseFile() {
+		String preferred = DB_PATH + DB_NAME;
+		if (new File(preferred).exists()) {
+			return preferred;
+		}
+		String otherDir = PRIVATE_DB_PATH.equals(DB_PATH) ? EXTERNAL_DB_PATH : PRIVATE_DB_PATH;
+		String other = otherDir + DB_NAME;
+		if (new File(other).exists()) {
+			DebugUtil.OutPrintln("========使用另一位置的数据库======" + other);
+			return other;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns true only if external storage is mounted and has more than 10 MB free. For example,
 	 * 4096-byte blocks times 2560 free blocks is 10485760 bytes, exactly 10 MB, which yields
 	 * false.
